Switching powered gear on or off is silent apart from the overlay message, so it is easy to miss whether a sneaking use on goggles or boots did anything. The gear can also be flipped again immediately. Holding the use button therefore makes it flick on and off several times a second, and a quick double click undoes itself. Switching should give a short click that the player and anyone nearby can hear, with a different click for on and off. Each switch should also lock the gear briefly so that repeated uses are paced. Subclasses should be able to change the sound and the pause.

Today `use` has two roles. For wearable gear, a plain use falls through to `super.use`, which puts the gear on. In every other case it flips the `GEAR_ON` component, and on the server only it sends an overlay message naming the mode. That message is the only feedback, and nothing limits how often the flip can happen. Each call to `use` that reaches the flip inverts the state. The client probably repeats the use action every few ticks while the button is held, so held gear toggles on and off again and again, and the player cannot tell which state it ended in without reading the overlay or the tooltip.

I want two things. The first is an audible click for each switch, played from the player's position on the server through `level.playSound` with a null player, so that everyone nearby hears it, including the user. The second is an item cooldown right after the switch through `player.getCooldowns().addCooldown(stack, ...)`. The cooldown shows the familiar sweep on the hotbar slot and makes the game refuse further uses of that item until it ends. I put the cooldown outside the `isClientSide` check so that client and server agree, as vanilla items that set cooldowns do. The sound stays inside the server branch next to the overlay message, so it is not played twice for the user.

I keep both choices overridable rather than hard-coded. `toggleSound(boolean)` returns `SoundEvents.STONE_BUTTON_CLICK_ON` for on and `STONE_BUTTON_CLICK_OFF` for off. `toggleCooldown()` returns a public constant `TOGGLE_COOLDOWN_TICKS` of 10. Gear such as the chestplates or the magnet may later want a different sound or no lock. A subclass can return 0, and `use` skips the cooldown when the value is not positive instead of adding a zero-length entry. Pitch also depends on the new state, 1.2 for on and 0.9 for off, so the two clicks differ even if an override returns the same event for both.

I considered moving the flip into a separate public method so other code could switch gear, but nothing needs that yet. The task is about what a player gets from a use, so the change stays inside `use` plus the two small hooks. I also considered adding a tooltip line about the cooldown. That would need new translation keys, and the hotbar sweep already shows the lock.

The early return for wearable gear still comes before any of this. A plain use of boots or goggles equips them as before, with no click and no cooldown. Only the branch that actually flips `GEAR_ON` gets the new behaviour. One side effect is that the cooldown applies to the item's cooldown group, which by default is the item itself. Right after switching, another copy of the same gear and a plain equipping use of that stack are also refused for half a second. I accept that as the price of pacing. `on`, `wearable`, the constructor and the public fields stay as they are, so subclasses and registries that build or query gear are unaffected. Subclasses that do not override `use` inherit the click and the pause automatically.

For example, take night vision goggles in hand, off, with the player sneaking and holding use for a second. Today every repeated use flips them: on, off, on and so on, ending in whichever state the last repeat left. With the new lines, the first use turns them on, clicks at pitch 1.2 and locks them for 10 ticks. Repeats during those ticks are refused. The next accepted repeat turns them off with the lower click and starts a new lock. So the state changes far fewer times and each change is heard. A single sneaking use on a magnet that starts on gives one off-click at pitch 0.9 and a 10-tick lock, and the overlay message is the same as today.

The imports gain `SoundEvent`, `SoundEvents` and `SoundSource`. The class comment gets one sentence about the click and the pause, so it still describes how switching works.

A test should check that after a sneaking use that switches the gear, `player.getCooldowns().isOnCooldown(stack)` is true and `on(stack)` has flipped. It should also check that a plain use of wearable gear leaves no cooldown. A subclass returning 0 from `toggleCooldown()` should flip without any cooldown. The existing on/off assertions on the goggles should hold unchanged.

@@ -11,6 +11,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,9 +29,12 @@
 /**
  * Powered gear with one mode that can be switched on and off (jump assist, night vision, magnet,
  * hover). A plain use switches it; wearable gear is switched with a sneaking use, since a plain
- * use puts it on.
+ * use puts it on. Each switch clicks audibly and locks the gear for a moment, so that repeated
+ * uses are paced instead of flicking it back and forth.
  */
 public class ToggleGearItem extends BatteryItem {
+    /** Ticks the gear stays locked after a switch, unless a subclass gives its own pause. */
+    public static final int TOGGLE_COOLDOWN_TICKS = 10;
     /** Names the mode in messages and tooltips. */
     public final String modeKey;
     /** Whether new gear starts switched on. */
@@ -51,15 +57,32 @@
         return stack.getOrDefault(MachineRegistries.GEAR_ON.get(), startsOn);
     }
 
+    /** The click heard when the gear is switched to the given state; subclasses may give their own. */
+    protected SoundEvent toggleSound(boolean now) {
+        return now ? SoundEvents.STONE_BUTTON_CLICK_ON : SoundEvents.STONE_BUTTON_CLICK_OFF;
+    }
+
+    /** Ticks the gear stays locked after a switch; zero or less switches without a lock. */
+    protected int toggleCooldown() {
+        return TOGGLE_COOLDOWN_TICKS;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (stack.has(DataComponents.EQUIPPABLE) && !player.isSecondaryUseActive()) return super.use(level, player, hand);
         boolean now = !on(stack);
         stack.set(MachineRegistries.GEAR_ON.get(), now);
+        int cooldown = toggleCooldown();
+        if (cooldown > 0) {
+            // Set on both sides so client and server agree on when the gear may be used again.
+            player.getCooldowns().addCooldown(stack, cooldown);
+        }
         if (!level.isClientSide()) {
             player.sendOverlayMessage(Component.translatable("message.belvatix.gear_" + (now ? "on" : "off"),
                     Component.translatable("gear.belvatix." + modeKey)));
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), toggleSound(now),
+                    SoundSource.PLAYERS, 0.5F, now ? 1.2F : 0.9F);
         }
         return InteractionResult.SUCCESS;
     }
